When a property is not configured on the legacy manipulator factory, the new manipulator still has that property overwritten with null, wiping anything it set up for itself. Unconfigured properties should be left alone on the manipulator, as the class comment promises; configured ones must arrive as before.

The class comment says that properties left unset stay unset on the manipulator, but getManipulator does something slightly different. It creates the instance and then calls setConfig, setAuthController and setSearchController every time, whatever the factory holds. A property nobody configured is null in the factory, so the manipulator receives an explicit null. The same goes for setTextmarkerController whenever the instance is an ITextmarkerManipulator. For a class that starts with empty fields the two are indistinguishable, but for one that prepares a collaborator in its constructor, or whose setter does work with its argument, they are not.

Take a factory with a configuration C and no search controller, and a manipulator whose constructor installs its own search controller S. Today setSearchController(null) runs after construction and S is lost. With the call made only for a configured property, C is handed over and S survives. If all four properties are configured, an ITextmarkerManipulator gets the same four calls with the same values in the same order as now.

I want the decision here, in the factory, because only it knows which properties were configured. Making each manipulator class tolerate a null would repeat the rule in every implementation, and any class named by manipulatorClass could still miss it. Refusing to build a manipulator when something is missing would be wrong too, since the comment explicitly allows unset properties. For the text marker controller, the check joins the existing instanceof condition. A property explicitly set to null on the factory counts as unset, which seems the only sensible reading.

The one visible difference is that a setter is no longer invoked with null; an implementation relying on such a call would notice, though that is improbable and worth a quick look. The comment should also state the rule more exactly. A test should use a manipulator with its own defaults and pin down that they survive an unconfigured factory, that configured values replace them, and that both hold for the text marker controller.

@@ -14,7 +14,8 @@
  * Gives every document request its own manipulator of the class named by manipulatorClass (an
  * {@link ILegacyResourceManipulator}, e.g. LinkFixManipulator), handing it what it reads: the
  * configuration, the auth and the search controller, and to an {@link ITextmarkerManipulator} the
- * text marker controller. Properties left unset stay unset on the manipulator.
+ * text marker controller. Properties left unset are not handed over at all: the manipulator keeps
+ * whatever it set up for itself, and its setter is not called.
  */
 public class LegacyManipulatorFactory implements IManipulatorFactory {
 
@@ -27,10 +28,16 @@
 	@Override
 	public IResourceManipulator getManipulator() {
 		ILegacyResourceManipulator manipulator = ReflectionUtil.getClassInstance(manipulatorClass, ILegacyResourceManipulator.class);
-		manipulator.setConfig(config);
-		manipulator.setAuthController(authController);
-		manipulator.setSearchController(searchController);
-		if (manipulator instanceof ITextmarkerManipulator) {
+		if (config != null) {
+			manipulator.setConfig(config);
+		}
+		if (authController != null) {
+			manipulator.setAuthController(authController);
+		}
+		if (searchController != null) {
+			manipulator.setSearchController(searchController);
+		}
+		if (textmarkerController != null && manipulator instanceof ITextmarkerManipulator) {
 			((ITextmarkerManipulator) manipulator).setTextmarkerController(textmarkerController);
 		}
 		return manipulator;
